When the system destroys a program link's activity in the background and later recreates it, `ProgramViewModel` comes back empty. `onCreate` returns early for any recreation, so nothing records which screen the link opened, or the program name and id that belong to it. The restored screen is then shown over a view model that holds null for all of them.

After such a recreation the view model should hold what the link said, just as on the first opening. The restored screen must stay as it is, and a configuration change must not overwrite values the view model still holds.

`onCreate` does two different jobs in one `when`. Each branch writes to `viewModel`, and each branch also builds the fragment that `replaceScreen` receives at the end. The early return on a non-null `savedInstanceState` stands before both jobs. That return is right for the fragment, because the fragment manager restores the old screen by itself and a second one would replace it. It is wrong for the view model in one kind of recreation.

There are two kinds to tell apart. On a configuration change such as a rotation, the activity is new but the `ProgramViewModel` instance is retained, so returning early does no harm. When the system destroys a stopped activity to reclaim resources, or kills the whole process, the view model goes with it, while the saved state comes back. `savedInstanceState` is non-null in both kinds, so it cannot say whether the view model still holds anything.

A facilitator link shows the effect. Suppose its extras are `intent_type` Facilitator, `intent_program_name` "Alpha" and `intent_program_group_id` 42. The first creation leaves the view model with `ActivityState.Facilitator`, "Alpha" and 42. If the process is then killed and the user returns, the present code makes a fresh view model, sees the saved state and returns. `programActivityState` is a plain nullable property that starts as null, so it stays null, and `programName` and `programId` are never assigned from the link either.

Nothing needs to be saved additionally to repair this, because the data is still there. The system hands a recreated activity the intent it was started with, extras included. Reading the same extras again therefore gives Facilitator, "Alpha" and 42 again. I prefer that to writing the values in `onSaveInstanceState`, which would keep a second copy of what the intent already carries and add keys that have to stay in step with it.

So I separate the two jobs. `recordLink` writes the view model, `buildScreen` returns the fragment, and `onCreate` decides when each one runs. Recording comes before the `savedInstanceState` check and building comes after it. The facilitator fragments take their arguments from the view model, so recording also has to come before building, and this order guarantees that on the first creation.

Recording must not run on every creation, though. The view model's properties are mutable, and a screen may probably change `programName` or `programId` while the activity is open. If `onCreate` always recorded, a rotation would put the link's values back over such a change, which the present code never does. The guard is `viewModel.programActivityState == null`. Every kind of link sets that property, so null reliably means that this view model has not been filled yet.

I considered guarding on `programId` or `programName` instead, but neither works. A ticket link writes neither of them, and a facilitator link without a group id legitimately leaves `programId` null. The state is the only value that is non-null after every recorded link.

Both jobs now need to know which screen the link asks for, so that decision moves to one place, `linkState`. It compares the `intent_type` extra with the same enum values as before, and a missing or unmatched extra still means the program screen. Because it returns an `ActivityState`, the `when` in `buildScreen` covers the three values exhaustively and needs no `else`. A state added later would then fail to compile there instead of quietly opening the program detail.

The differences between the links in what they record have to survive the split. A ticket link records only its state, so `recordLink` does nothing more for it. A facilitator link reads its group id as a nullable `Int`, which stays null when the extra is absent. A program link records the program id even when it is -1. Making these uniform would be tempting, but other code probably depends on the view model as it is today, and that is not what this change is for.

A second example covers the retained case. Take a program link with no `intent_type` and `intent_program_id` 7. On first opening, both the present and the new lines record `ActivityState.Program` and 7 and open the event detail. After a rotation, the present lines return early. The new lines find the state already set, skip `recordLink` and then return, so the view model is untouched. After process death the present lines leave the state null, while the new lines record `ActivityState.Program` and 7 again and still build no fragment.

One limit is worth knowing. Restored fragments run their own `onCreate` during `super.onCreate`, which is before the recording. Their views are created later, when the activity starts, so anything read from the view model at that point sees the filled values. Recording ahead of `super.onCreate` would close that gap, but it would request the view model before the activity has restored its saved state, which is fragile. I keep the access after `super.onCreate`, and it still has to be checked whether a restored fragment reads these values in its own `onCreate`.

I pass `programId` to both functions as a parameter rather than turning it into a property of the activity. Inside the nested `apply` blocks, a fragment's own member of the same name would take precedence over an activity property, whereas a parameter always wins over implicit receivers. The name therefore keeps meaning the link's id wherever the fragment arguments use it. The header comment also needs correcting, since it says that everything runs on the first creation only, and that now holds only for building the fragment.

A test should open each of the three links, force a recreation with a cleared view model, and check that the state, name and id match those of the first opening and that the restored fragment has not been replaced. A second test should change `programName` in the view model, recreate the activity as for a configuration change, and check that the changed name is still there. A facilitator link without a group id is a useful extra case, because its `programId` must be null and not -1 both before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the first screen of a program link from the intent extras. The intent_type extra picks
- * the ticket, facilitator or program branch. Each branch records which screen the activity is on
- * in ProgramViewModel, along with the ids it read, then builds the matching fragment with its
- * arguments and hands it to replaceScreen. The activity's only view is a FrameLayout built in
- * code, carrying the id that getContainerId reports. All of this runs on the first creation only.
+ * the ticket, facilitator or program screen. That screen is recorded in ProgramViewModel, with the
+ * name and id that belong to it, whenever the view model is new: on the first creation, and again
+ * after the system destroyed the activity together with its view model. The matching fragment is
+ * built with its arguments and handed to replaceScreen on the first creation only. The activity's
+ * only view is a FrameLayout built in code, carrying the id that getContainerId reports.
  */
 package id_.norrilor.android.feature.program
 
@@ -51,18 +52,58 @@
 
     private val viewModel: ProgramViewModel by viewModels()
 
+    /**
+     * The screen the link asks for. The extra is compared with the enum values. A missing extra or
+     * any unmatched value, Program included, gives the program screen.
+     */
+    private val linkState: ActivityState
+        get() = when (intent.getSerializableExtra("intent_type")) {
+            IntentType.Ticket -> ActivityState.Ticket
+            IntentType.Facilitator -> ActivityState.Facilitator
+            else -> ActivityState.Program
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.program_container })
+        val state = linkState
+        // -1 marks an absent id, as the deep links write it.
+        val programId = intent.getIntExtra("intent_program_id", -1)
+        // Without a state the view model is new, and the link has to be recorded even if the
+        // screen is restored. One that outlived a configuration change keeps what it holds.
+        if (viewModel.programActivityState == null) recordLink(state, programId)
         // After a recreation the restored screen stays as it is, and no new fragment is built.
         if (savedInstanceState != null) return
-        // -1 marks an absent id, as the deep links write it.
-        val programId = intent.getIntExtra("intent_program_id", -1)
-        // The extra is compared with the enum values. A missing extra or any unmatched value,
-        // Program included, falls through to the program branch.
-        val fragment: BaseFragment = when (intent.getSerializableExtra("intent_type")) {
-            IntentType.Ticket -> {
-                viewModel.programActivityState = ActivityState.Ticket
+        replaceScreen(buildScreen(state, programId), false)
+    }
+
+    /**
+     * Records in the view model which screen the link opens, with the name and id that belong to
+     * it. A recreated activity gets the same intent again, so the extras can be read again too.
+     */
+    private fun recordLink(state: ActivityState, programId: Int) {
+        viewModel.programActivityState = state
+        when (state) {
+            // A ticket link records no id, its detail gets it as an argument.
+            ActivityState.Ticket -> Unit
+            ActivityState.Facilitator -> {
+                viewModel.programName = intent.getStringExtra("intent_program_name")
+                // Read as a nullable Int, so this stays null when the extra is absent, unlike
+                // programId, which defaults to -1.
+                viewModel.programId = intent.getSerializableExtra("intent_program_group_id") as Int?
+            }
+            // Recorded even when it is -1.
+            ActivityState.Program -> viewModel.programId = programId
+        }
+    }
+
+    /**
+     * Builds the fragment of the given screen with its arguments. The facilitator screens take
+     * theirs from the view model, so the link has to be recorded first.
+     */
+    private fun buildScreen(state: ActivityState, programId: Int): BaseFragment {
+        return when (state) {
+            ActivityState.Ticket -> {
                 // With no program id the ticket list opens. With an id, that ticket's detail opens
                 // for this event, with no date, countdown or popup message.
                 if (programId == -1) {
@@ -80,12 +121,7 @@
                     }
                 }
             }
-            IntentType.Facilitator -> {
-                viewModel.programActivityState = ActivityState.Facilitator
-                viewModel.programName = intent.getStringExtra("intent_program_name")
-                // Read as a nullable Int, so this stays null when the extra is absent, unlike
-                // programId, which defaults to -1.
-                viewModel.programId = intent.getSerializableExtra("intent_program_group_id") as Int?
+            ActivityState.Facilitator -> {
                 // A transitions link (isTransitions 1) opens the group's transitions, any other
                 // the group itself.
                 if (intent.getSerializableExtra("intent_is_transitions") as Int? == 1) {
@@ -103,11 +139,9 @@
                     }
                 }
             }
-            else -> {
+            ActivityState.Program -> {
                 // The program id doubles as the event id and is passed on even when it is -1. The
                 // detail is marked as opened from outside.
-                viewModel.programActivityState = ActivityState.Program
-                viewModel.programId = programId
                 EventDetailFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("event_id", programId)
@@ -116,6 +150,5 @@
                 }
             }
         }
-        replaceScreen(fragment, false)
     }
 }
